The event test walks through one sign-up and one cancellation, then comments once the student has already left. Nothing checks that a student who left can sign up again, or that commenting while signed up keeps the sign-up. A page that mishandles the second tap cycle would go unnoticed. The join step also never confirms that the student has no sign-up beforehand, so its record check could be satisfied by older data. Please cover joining again after leaving and commenting while joined, check the starting state of each join, and keep every existing check.

The present test is one method with one fixed order: open the event, join, leave, comment. After leaving it asserts that no circleEventSignups record exists for event 1 and user 1001 and that the label reads 参加, and from there it goes straight to the comment. So the page is only ever seen going through a single round of tv_join, and the comment is only ever posted by someone who is not signed up.

That leaves a real gap, because join and leave share one view. Whatever decides whether a tap means join or leave has to be right again after a cancellation, not only when the page first loads. If the page kept treating taps as cancellations after the first leave, or if the second sign-up were refused, the present lines would still pass: the last things they see of tv_join are the toast 取消参加成功 and the label 参加. The third tap is where such a fault would appear, and nobody makes it.

There is a smaller weakness in the join step itself. It waits for 参加成功 and then asserts that the sign-up record exists, but it never establishes that the record was absent before the tap. If the stored data already held a row for qzHdId 1 and userId 1001, the assertion would hold without the tap having written anything. Checking for absence immediately before the tap makes the later assertion mean what it is supposed to mean, and it costs one line.

I want a second test rather than a longer first one. Appending another join to the existing walk would either move the comment to after the second join, losing the case of commenting after leaving, or require two comments in one method. A separate walk keeps the existing order intact and gives the new behaviour a name that shows up by itself when it fails. The price is that both walks need the same route to the event and the same join, leave and comment steps, so I turn those passages into private static methods that both tests call. Copying them would mean two sets of toast texts and record keys to keep aligned.

The steps keep their existing waits and assertions inside the shared methods, so the first test still checks everything it checks now. The assertion that message 5 becomes read stays in the first test, since it concerns opening the message and not the sign-up. The comment text becomes a parameter, used for the input, for the qzHdDesc check and for the final wait, so the three cannot drift apart. The first test still passes 我报名了, and the second uses 这次一定到.

The waits deserve some care, because they compare the latest toast with a fixed text. Two joins show the same text, 参加成功, so a second join right behind the first could be satisfied by the old toast. In the new walk a leave always sits between them. Its toast is 取消参加成功, and since the comparison is equals and not a substring match, that text does not count as 参加成功. The second wait therefore ends only when a new join toast appears. I put a short comment at that spot so that nobody reorders the steps without noticing.

Taking the new walk with its values: the record for event 1 and user 1001 is absent, then present with label 已参加, then absent with label 参加, then present with 已参加 again. The toasts run 参加成功, 取消参加成功, 参加成功, 评论成功. With the present lines the sequence stops at the third state before the comment is sent, so a page stuck on cancelling passes. With the new walk the same page never shows the second 参加成功, and the wait in the second join does not succeed.

After the comment the new test looks at the sign-up once more: the record must still be there and tv_join must still read 已参加. Both are needed, because a page redrawn after a comment could show the wrong label while the stored row is fine, or the reverse. The comment step has already waited for its toast and for the text on the page, so these checks run after that request has answered.

One assumption remains to be checked: the second walk ends with the student signed up, so the stored records have to start fresh for each test. That is probably what the runner or TestApp.student() takes care of. If it were not so, the new absence check at the start of a join would fail plainly at that point, instead of leaving a confusing toast mismatch further on. The opening comment of the file also needs a sentence about the second walk, since it describes only one.

@@ -1,6 +1,7 @@
 /*
  * Walks one event end to end in the student's session. It reaches the event from the mine tab's
- * interaction messages, then joins it, leaves it and posts a comment on its details page. Each
+ * interaction messages, then joins it, leaves it and posts a comment on its details page. A
+ * second walk joins the event again after leaving it and comments while signed up. Each
  * step first waits for its visible sign (a text or a toast) and only then checks the stored
  * records, so a record assertion never runs before the request it depends on has answered. Join
  * and leave act on the same tv_join view, whose label flips between 参加 and 已参加.
@@ -35,8 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventTest {
 
-    @Test
-    public void anEventFromItsMessageIsJoinedLeftAndCommented() throws Exception {
+    /** Opens the event from its interaction message and waits until its details show. */
+    private static EventDetailsActivity openEventFromItsMessage() throws Exception {
         TestApp.student();
         MainActivity main = TestApp.start();
         TestApp.tap(main, R.id.rb_mine);
@@ -54,23 +55,57 @@
         TestApp.click(interaction, "李老师 发起了圈子活动《周末读书会》");
         EventDetailsActivity event = TestApp.next(EventDetailsActivity.class);
         TestApp.awaitText(event, "期待这次读书会");
+        return event;
+    }
+
+    @Test
+    public void anEventFromItsMessageIsJoinedLeftAndCommented() throws Exception {
+        EventDetailsActivity event = openEventFromItsMessage();
         // Opening the event from its message marks message 5 as read.
         assertTrue(TestApp.hasRecord("messages", "id", "5", "isRead", "1"));
 
+        join(event);
+        leave(event);
+        comment(event, "我报名了");
+    }
+
+    @Test
+    public void anEventLeftOnceIsJoinedAgainAndCommentedWhileJoined() throws Exception {
+        EventDetailsActivity event = openEventFromItsMessage();
+
+        join(event);
+        // The leave in between replaces the first join's toast, so the second join cannot be
+        // satisfied by the old one.
+        leave(event);
+        join(event);
+        comment(event, "这次一定到");
+        // Commenting leaves the sign-up as it was.
+        assertTrue(TestApp.hasRecord("circleEventSignups", "qzHdId", "1", "userId", "1001"));
+        assertEquals("已参加", ((TextView) event.findViewById(R.id.tv_join)).getText().toString());
+    }
+
+    private static void join(EventDetailsActivity event) throws Exception {
+        assertFalse(TestApp.hasRecord("circleEventSignups", "qzHdId", "1", "userId", "1001"));
         TextView join = event.findViewById(R.id.tv_join);
         TestApp.tap(join);
         TestApp.await(() -> "参加成功".equals(AppTestRunner.latestToast()));
         assertTrue(TestApp.hasRecord("circleEventSignups", "qzHdId", "1", "userId", "1001"));
         assertEquals("已参加", join.getText().toString());
+    }
+
+    private static void leave(EventDetailsActivity event) throws Exception {
+        TextView join = event.findViewById(R.id.tv_join);
         TestApp.tap(join);
         TestApp.await(() -> "取消参加成功".equals(AppTestRunner.latestToast()));
         assertFalse(TestApp.hasRecord("circleEventSignups", "qzHdId", "1", "userId", "1001"));
         assertEquals("参加", join.getText().toString());
+    }
 
-        ((EditText) event.findViewById(R.id.bar_edit_text)).setText("我报名了");
+    private static void comment(EventDetailsActivity event, String text) throws Exception {
+        ((EditText) event.findViewById(R.id.bar_edit_text)).setText(text);
         TestApp.tap(event, R.id.bar_btn_send);
         TestApp.await(() -> "评论成功".equals(AppTestRunner.latestToast()));
-        assertTrue(TestApp.hasRecord("circleEventComments", "qzHdId", "1", "userId", "1001", "qzHdDesc", "我报名了"));
-        TestApp.awaitText(event, "我报名了");
+        assertTrue(TestApp.hasRecord("circleEventComments", "qzHdId", "1", "userId", "1001", "qzHdDesc", text));
+        TestApp.awaitText(event, text);
     }
 }
